The debug-mode switch stored in the "flutter_config" preferences under "flutter_debug_enable" can be read here, but nothing here can set it. It defaults to true. Today the only way to fall back to the files bundled in the apk on a test channel is to delete the debug folders. We want a way to turn debug mode off or back on while keeping the downloaded debug files.

isFlutterDebugModeEnable opens the "flutter_config" SharedPreferences and reads "flutter_debug_enable" with a default of true. It reports debug mode only when that flag is on, the channel is a test channel, and one of the debug folders is non-empty. The flag is one of the three conditions, yet this helper never writes it. The only action offered next to the check is deleteDebugFiles. That action removes flutter_debug, flutter_dynamic, flutter_libs and .flutter_copied, and then shows a toast. So a tester who wants to compare against the bundled build has to throw away files that may be slow to fetch again.

I will add a public static writer beside the reader. It takes a Context and a boolean, like deleteDebugFiles takes a Context, so a debug panel can call it directly. It writes the same key into the same preferences file with apply(). The preferences name and the key currently appear only as literals inside the reader. I will lift them into private constants and make the reader use them too, so the two sides cannot drift apart. The stored format stays unchanged: same file name, same key, same boolean type. Values saved by any other code that writes this key still read the same way.

Another option is a flag parameter on deleteDebugFiles that only disables instead of deleting. That would mix two different actions and change a signature that a debug UI probably already calls. A separate setter keeps deleteDebugFiles and its toasts exactly as they are. I will not add a toast to the setter. Whether to show one is up to the caller.

Here is how it plays out. On a test channel with files in flutter_debug and nothing stored, getBoolean returns true and isFlutterDebugModeEnable returns true. After the setter is called with false, the same state returns false through the else branch, without the "Debug File invalid" log, because enable is false. Calling it with true brings back the first result, since the folders were never touched. On a non-test channel the result is false either way. apply() updates the in-memory preferences at once, so the next read in the same process sees the new value. The engine, though, has probably already picked its files by then, so in practice the change likely takes effect after a restart, like deleting files does. The javadoc will say that the folders are kept.

A test should pin down that writing false and then calling isFlutterDebugModeEnable gives false even when the debug folders hold files and the channel is a test channel. Writing true again should give true. Another check is that with nothing stored the default is still true, so the reader's behaviour is unchanged for everyone who never calls the setter. The callers that use isFlutterDebugModeEnable to choose how to report the engine keep getting the same answers until someone flips the switch.

@@ -42,6 +42,10 @@
 
     public static Map<String, Long> traceMap = new HashMap<>();
 
+    private static final String FLUTTER_CONFIG_PREFS = "flutter_config";
+
+    private static final String KEY_FLUTTER_DEBUG_ENABLE = "flutter_debug_enable";
+
     /**
      * Register plugins through the generated registrant, looked up by reflection.
      */
@@ -159,12 +163,22 @@
         }
     }
 
+    /**
+     * Stores the switch read by isFlutterDebugModeEnable. Turning it off makes the bundled files
+     * be used even when the debug folders still hold files; the folders themselves are kept, so
+     * turning it on again restores debug mode without fetching anything.
+     */
+    public static void setFlutterDebugModeEnable(Context context, boolean enable) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FLUTTER_CONFIG_PREFS, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(KEY_FLUTTER_DEBUG_ENABLE, enable).apply();
+    }
+
     public static boolean isFlutterDebugModeEnable() {
         boolean result = false;
-        SharedPreferences sharedPreferences = VesselManager.getInstance().getContext().getSharedPreferences("flutter_config", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = VesselManager.getInstance().getContext().getSharedPreferences(FLUTTER_CONFIG_PREFS, Context.MODE_PRIVATE);
         // The flag defaults to true, so with no stored value the result depends only on the
         // channel and the folders.
-        boolean enable = sharedPreferences.getBoolean("flutter_debug_enable", true);
+        boolean enable = sharedPreferences.getBoolean(KEY_FLUTTER_DEBUG_ENABLE, true);
 
         // Debug mode needs all three: the preference on, a test channel, and a non-empty debug
         // folder. Otherwise the bundled files are used.
